Keep the actor page's cover banner in place when the profile is fetched again.

The profile can be reloaded while the page is open, and each successful reply gives the cover banner a complete new set of pages, even when the covers are the same as before. Someone looking at the third cover probably gets thrown back to the first because of an action unrelated to the pictures. A reload that brings the same covers in the same order should leave the banner as it is. If the covers really differ, or on the first load, the banner must be filled as today.

The page loads the actor's profile when it opens, but that is not the only time. Both page classes built on this one call getActorInfo again from their click handling, so the path that fills the header runs repeatedly during one visit. Most of that path is harmless to repeat: loadDetails receives the fresh bean and setOnLine its t_onLine value, and showing the same state twice looks like nothing at all.

The banner is the exception. loadData calls setBanner(bean) every time, and setBanner goes straight from collecting the covers to mMZBannerView.setPages with a new list and a new holder creator. Nothing there asks whether the banner already has those covers. Replacing the pages probably returns it to the first one and creates its image views again, and with more than one cover start() is called again on a banner that is already playing.

Take a profile whose covers are a.jpg, b.jpg and c.jpg, with the user on c.jpg. A second reply carries the same three. Under the present lines setPages is called a second time with three new beans holding the same addresses, and start() follows. Under the new lines the second reply gives the address list a.jpg, b.jpg, c.jpg, which equals the remembered one, and setBanner returns before it touches the banner.

The cause is that the page keeps no record of what the banner holds, so that is what I add: mBannerUrls, the addresses of the pages in page order. I compare addresses and not the beans, because every reply is parsed into new objects and I would have to rely on SZCoverUrlBean having a suitable equals, which still has to be checked. The address is also exactly what a page displays, since bindImage uses only item.t_img_url. I note that beside bindImage, because anyone who later draws another field there has to widen the comparison too.

An obvious alternative is to fill the banner only on the first reply. That is shorter but wrong: an actor who adds or swaps a cover would keep the old pictures on an open page however often the profile is reloaded. Another is to let the callers ask for a reload without the banner, but then each of them has to know whether covers may have changed, and only the reply can tell. Comparing at the point where the pages are set covers every caller without changing any of them.

The comparison has to be made on the final list, after unusable covers are dropped and the head image has stepped in. I therefore split the present method in two. collectCovers keeps the existing selection and returns its list, and setBanner takes that list and deals only with the banner. With no usable covers and a head image h.jpg, the list is the single address h.jpg. A second such reply leaves the banner alone, while a reply with a new head image n.jpg differs and replaces the page. Comparing the raw lunbotu would miss that change.

The first fill needs some care. mBannerUrls starts as null, and a list is never equal to null, so the first reply always reaches setPages. That includes a profile with neither covers nor head image: its list is empty, which still differs from null, so the banner gets its empty page set as it does now. Order counts as well. The same addresses in a different order are not equal, which is right, because the first cover is meant to come first.

I build the address list separately and do not keep the covers list itself. That list is handed to the banner, and if the banner happened to alter it, a later comparison would be made against something else. With its own list of addresses the page remembers what it asked for.

There is a small cost. Today a reload also binds the pictures again, so a cover that failed to load gets another chance; with unchanged addresses that no longer happens through a reload. I accept this, since losing one's place on every reload is the more visible fault. Returning early also skips setCanLoop and start(), which is fine as both depend only on the number of covers. It still has to be checked that neither page class pauses the banner and relies on a reload to get it moving again.

A test should count calls to setPages over a series of replies. Two identical replies give one call; a reply with b.jpg replaced by d.jpg gives a second, and so does one that only swaps a.jpg and b.jpg. An initial reply without any picture should still give one call. It is also worth asserting that loadDetails and setOnLine run for every reply, so that keeping the banner never holds back the rest of the header.

@@ -87,6 +87,11 @@
      */
     protected SZActorInfoBean<SZCoverUrlBean, SZLabelBean, SZChargeBean, SZInfoRoomBean> mActorInfoBean;
     private TabPagerAdapter mTabAdapter;
+    /**
+     * The image URLs of the pages now in the banner, in page order; null until the banner is first
+     * filled. Each later reply is compared with it, so that the same covers leave the banner alone.
+     */
+    private List<String> mBannerUrls;
 
     /** The tabs under the header; each gets the actor id in its arguments. */
     protected abstract TabItem[] createTabs(Bundle bundle);
@@ -197,7 +202,7 @@
         mTitleNickTv.setText(bean.t_nickName);
         loadDetails(bean);
         setOnLine(bean.t_onLine);
-        setBanner(bean);
+        setBanner(collectCovers(bean));
         // The info fragment is filled here only when its view already exists; otherwise the
         // lifecycle callback fills it later.
         SZPersonInfoOneFragment fragment = (SZPersonInfoOneFragment) mTabAdapter.findFragment(SZPersonInfoOneFragment.class);
@@ -207,9 +212,11 @@
     }
 
     /**
-     * The covers page by, the first one first; without covers the head image stands alone.
-     */
-    private void setBanner(SZActorInfoBean<SZCoverUrlBean, SZLabelBean, SZChargeBean, SZInfoRoomBean> bean) {
+     * The covers the banner pages through, the first one first; without covers the head image
+     * stands alone.
+     */
+    private List<SZCoverUrlBean> collectCovers(
+            SZActorInfoBean<SZCoverUrlBean, SZLabelBean, SZChargeBean, SZInfoRoomBean> bean) {
         // Covers that are null or have an empty URL are dropped first.
         List<SZCoverUrlBean> covers = new ArrayList<>();
         if (bean.lunbotu != null) {
@@ -226,6 +233,31 @@
             head.t_img_url = bean.t_handImg;
             covers.add(head);
         }
+        return covers;
+    }
+
+    /** The image URLs of the covers, in the same order. */
+    private static List<String> getCoverUrls(List<SZCoverUrlBean> covers) {
+        List<String> urls = new ArrayList<>();
+        for (SZCoverUrlBean cover : covers) {
+            urls.add(cover.t_img_url);
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the banner with the covers. The profile can be fetched again while the page is open;
+     * when the covers are still the ones in the banner, it is left as it is, so the user keeps the
+     * cover being looked at.
+     */
+    private void setBanner(List<SZCoverUrlBean> covers) {
+        // mBannerUrls is null before the first fill, which equals no list, so the first reply
+        // always sets the pages, even when it has no covers at all.
+        List<String> urls = getCoverUrls(covers);
+        if (urls.equals(mBannerUrls)) {
+            return;
+        }
+        mBannerUrls = urls;
         mMZBannerView.setPages(covers, new BannerHolderCreator<CoverHolder>() {
             @Override
             public CoverHolder createHolder() {
@@ -236,6 +268,8 @@
         // the banner stays still.
         mMZBannerView.setCanLoop(covers.size() > 1);
         if (covers.size() > 1) {
+            // Reached only when the pages were replaced, so auto-play is not started a second time
+            // over covers that stay.
             mMZBannerView.start();
         }
     }
@@ -258,6 +292,8 @@
 
         @Override
         public void bindImage(Context context, int position, SZCoverUrlBean item) {
+            // The URL is all that a page shows of its cover; setBanner relies on this when it
+            // compares covers by URL alone.
             GlideImageLoader.loadDefaultImage(context, item.t_img_url, image);
         }
     }
